Phone sign-up loses its progress whenever Android recreates the screen, for example on rotation or when the app is restored after being killed in the background. The user is thrown back to an empty number form, the OTP form they were on disappears, a fresh uuid is made that no longer matches the one the OTP was requested with, and an open "registered on another device" question vanishes. Registration should pick up where it was: same form, same number and country code, same uuid, and the question still open. Going back through "incorrect number" should also keep the chosen country code.

Today onCreate always runs `uuid = registrationManager.generateUuid(this)` and then `showNumberForm()`, and it ignores savedInstanceState. Everything that says how far registration has got lives only in fields of the activity instance: uuid, countryCode, cellNo, and whichever binding is non-null. When the system destroys and recreates the activity, the new instance starts from nothing. A user who rotates the phone while typing the OTP lands back on the number form, and cellNo is null in the new instance, so the `if (cellNo != null)` refill does nothing.

The uuid is the worst part. The field comment promises it is "Made once per activity instance and kept across form switches, so a forced retry and the OTP step use the same value", and verifyOtp stores it with `AppPreferences.getInstance().setUuid(uuid)` because OtpVerifier sends the stored uuid, "which must be the one the number was verified with". A recreated instance makes a new one, so the pairing the comments rely on only holds as long as the instance lives. Carrying the uuid across recreation makes that promise hold for the whole registration, not only for one instance.

Here is an example. The user picks 91, types 9876543210 and verifies. If the manager returns 919876543210, the OTP form reads "+919876543210". They rotate. Today the new instance shows the number form with an empty field, the default country and a new uuid. With the change the OTP form comes back with the same label, countryCode "91", cellNo "9876543210" and the first uuid. A later OTP check then sends "919876543210" with the uuid the number was verified with.

I keep a small set of string keys and save uuid, countryCode, cellNo, the number the OTP form displays, and whether the forced-retry dialog is showing in onSaveInstanceState. To know which form to rebuild, I need that displayed number after showOtpForm returns. Today it exists only as the mobileNo parameter, so I add an otpMobileNo field. showOtpForm sets it, and showNumberForm clears it, which matches the rule that only one form is live. A non-null value in the saved state therefore means "reopen the OTP form with this label". A null value means the number form. That is simpler than a separate form flag that could disagree with the label.

Restoring runs only when savedInstanceState is present and holds a uuid. A fresh start, and any bundle from an instance that never saved ours, still goes through generateUuid exactly as now. I move the restore into its own method so onCreate reads as one if/else.

The forced-retry dialog is built inline inside the onFailure callback, and nothing holds on to it. I lift it into a method that shows the same message and the same Yes and No buttons, with Yes still calling verifyNumber(true), and I keep the returned AlertDialog in a field. Then onSaveInstanceState can ask `forceDialog.isShowing()`, and the restored number form can show the question again. Once Yes or No is tapped the dialog is dismissed, so isShowing is false and nothing is carried over. No extra listener is needed. Holding the reference also lets onDestroy dismiss the dialog. That keeps a dialog from outliving its window when the activity goes away, which otherwise happens today on rotation with the dialog open.

A re-shown dialog is only safe if Yes sends the same number. verifyNumber reads both the code and the number back from the form, not from the fields. The layout is re-inflated on every showNumberForm, so the picker probably starts on its default country. The same gap already hurts the "incorrect number" button: it refills cellNo but leaves the picker on the default, so a user on +44 who goes back to fix a digit gets sent off under another code unless they notice. So showNumberForm now puts the picker back to countryCode whenever one was captured, through the picker's setCountryForPhoneCode. getSelectedCountryCode gives digits such as "91", so Integer.parseInt is right. In case a stored value is ever not a plain number, I catch NumberFormatException and leave the picker as it is, which is today's behaviour. This fixes both the recreated form and the incorrect-number path in one place.

I considered restoring only the uuid and leaving the forms alone, since the uuid is what the server pairing needs. That still leaves the user retyping the number and asking for another OTP after every rotation. With the registration limit that ERROR_CODE_REGISTERATION_EXCEEDED reports, that is a real cost. I also considered locking the orientation, but that does nothing for process death and is a manifest matter, not something this class should decide.

Text the user has typed but not yet submitted, in the number field or the OTP field, is probably restored by the framework's own view-state saving. Both EditTexts have ids and are inflated inside onCreate, before view state is applied. So I do not save them myself. When cellNo is set, the explicit setText in showNumberForm runs first and the view state then wins, which is the newer value anyway.

Some things I leave alone on purpose. A verification request still in flight when the activity is recreated keeps calling back into the old instance, so the new one shows the form idle and the user can tap again. Progress state is not saved for the same reason. Handing in-flight calls across instances would need the manager's help and is a different change. onLoggedIn and the OTP request are untouched. So are the key names of the stored preferences and the way countryCode + cellNo is joined, so nothing the server or saved data relies on moves.

The file header and the uuid field comment both describe the uuid as made in onCreate, once per instance. I reword them to say it is made once per registration and carried into a recreated activity. Otherwise they would become false.

BaseActivity probably does not make onSaveInstanceState or onDestroy final. Both overrides call super, in the usual order for each: super first when saving, last when destroying. Callers start the activity with a plain Intent and need no change.

A test should pin down these cases. After recreation on the OTP form, the label is the same, the stored uuid is the first one, and an OTP submit sends countryCode + cellNo. After recreation on the number form with the forced dialog open, the dialog is shown again and Yes calls attemptVerification with forcefully true and the original uuid. After "incorrect number", the picker shows the code chosen before. A fresh launch with no saved state still generates a new uuid and shows the empty number form.

@@ -3,7 +3,8 @@
  * the OTP form, so at most one of the two bindings is non-null. The uuid is made once in onCreate,
  * and countryCode and cellNo are captured when the number is checked; verifyOtp and onLoggedIn
  * reuse them. A successful number check opens the OTP form, and only a successful OTP check stores
- * the login and leaves.
+ * the login and leaves. The uuid, the captured number, the open form and an open forced-retry
+ * question are saved with the instance state, so a recreated activity carries on where it was.
  */
 package com.elvoria.messenger.login;
 
@@ -33,14 +34,27 @@
  */
 public class RegistrationActivityMvp extends BaseActivity {
 
+    private static final String STATE_UUID = "registration_uuid";
+    private static final String STATE_COUNTRY_CODE = "registration_country_code";
+    private static final String STATE_CELL_NO = "registration_cell_no";
+    private static final String STATE_OTP_MOBILE_NO = "registration_otp_mobile_no";
+    private static final String STATE_FORCE_DIALOG = "registration_force_dialog";
+
     private final RegistrationManager registrationManager = new RegistrationManager();
     private LoginNumberBinding numberBinding;
     private OtpLoginBinding otpBinding;
     /**
-     * Made once per activity instance and kept across form switches, so a forced retry and the OTP
-     * step use the same value.
+     * Made once per registration, kept across form switches and carried into a recreated activity,
+     * so a forced retry and the OTP step use the same value.
      */
     private String uuid;
+    /**
+     * The number the OTP form shows, as the manager returned it, while that form is open; null on
+     * the number form. A recreated activity reopens the OTP form when it is set.
+     */
+    private String otpMobileNo;
+    /** The question about taking the number over from another device, once it has been shown. */
+    private AlertDialog forceDialog;
     private String countryCode;
     /**
      * Kept after leaving the number form, so going back through the incorrect-number button
@@ -51,13 +65,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        uuid = registrationManager.generateUuid(this);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_UUID) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            uuid = registrationManager.generateUuid(this);
+            showNumberForm();
+        }
+    }
+
+    /**
+     * Rebuilds the form that was open when the previous instance saved its state, keeping the uuid
+     * the number was verified with.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        uuid = savedInstanceState.getString(STATE_UUID);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        cellNo = savedInstanceState.getString(STATE_CELL_NO);
+        String sentTo = savedInstanceState.getString(STATE_OTP_MOBILE_NO);
+        if (sentTo != null) {
+            showOtpForm(sentTo);
+            return;
+        }
         showNumberForm();
+        if (savedInstanceState.getBoolean(STATE_FORCE_DIALOG)) showForceDialog();
     }
 
     private void showNumberForm() {
         otpBinding = null;
+        otpMobileNo = null;
         numberBinding = DataBindingUtil.setContentView(this, R.layout.login_number);
+        // The layout starts on the default country, so put back the code the number was checked with.
+        if (countryCode != null) {
+            try {
+                numberBinding.ccpRegistration.setCountryForPhoneCode(Integer.parseInt(countryCode));
+            } catch (NumberFormatException ignored) {
+                // Leave the picker on its default country.
+            }
+        }
         if (cellNo != null) numberBinding.etLoginNumber.setText(cellNo);
         numberBinding.tvLoginTerms.setOnClickListener(view -> ActivityLauncher.Companion.getInstance().openTermsPage(this));
         numberBinding.buttonLoginVerify.setOnClickListener(view -> verifyNumber(false));
@@ -92,11 +136,7 @@
                 showProgress(false);
                 // Any code other than the two named ones is shown as a connection problem.
                 if (code == RegistrationManager.ERROR_CODE_FORCEFULLY) {
-                    new AlertDialog.Builder(RegistrationActivityMvp.this)
-                            .setMessage(R.string.number_registered_on_other_device)
-                            .setPositiveButton(R.string.yes, (dialog, which) -> verifyNumber(true))
-                            .setNegativeButton(R.string.no, null)
-                            .show();
+                    showForceDialog();
                 } else if (code == RegistrationManager.ERROR_CODE_REGISTERATION_EXCEEDED) {
                     Toast.makeText(RegistrationActivityMvp.this, R.string.registration_limit_exceeded, Toast.LENGTH_LONG).show();
                 } else {
@@ -106,8 +146,21 @@
         }, forcefully);
     }
 
+    /**
+     * Asks whether to take the number over from another device; Yes re-sends the number on the
+     * form forcefully. The dialog is kept so an open question survives recreation.
+     */
+    private void showForceDialog() {
+        forceDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.number_registered_on_other_device)
+                .setPositiveButton(R.string.yes, (dialog, which) -> verifyNumber(true))
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
     private void showOtpForm(String mobileNo) {
         numberBinding = null;
+        otpMobileNo = mobileNo;
         otpBinding = DataBindingUtil.setContentView(this, R.layout.otp_login);
         // The number is shown as the manager returned it, with a plus sign in front.
         otpBinding.tvRegistrationLabel.setText(getString(R.string.enter_otp_sent_to, "+" + mobileNo));
@@ -168,4 +221,21 @@
             otpBinding.buttonOtpSubmit.setEnabled(!busy);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_CELL_NO, cellNo);
+        outState.putString(STATE_OTP_MOBILE_NO, otpMobileNo);
+        outState.putBoolean(STATE_FORCE_DIALOG, forceDialog != null && forceDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved; dismissing keeps the dialog from outliving this window.
+        if (forceDialog != null) forceDialog.dismiss();
+        super.onDestroy();
+    }
 }
